When the confirm action finds a gap in the visit entry form, three of the fields it should lead to (gaps 3, 4 and 9) depend on focus alone. If such a field cannot take focus, the failure is swallowed, the screen stays as it is and the guard gets no hint of what is missing. Gap 6 already scrolls its field into view in that case. The form should be able to offer the same fallback for the other three, as an option for each field. Forms that do not ask for it must behave exactly as today.

The confirm handler's whole purpose, when something is missing, is to put the guard in front of it. For gaps 3, 4 and 9 it makes one attempt: it calls `requestFocus` inside `runCatching` and ignores the result. The comment above gap 3 says so plainly: a field that cannot take focus leaves the screen unchanged. From the guard's side, that means pressing confirm and seeing nothing happen at all.

Gap 6 shows that the problem is already understood here. It keeps the `runCatching` result, checks `isFailure`, and launches `bringIntoView.bringIntoView()` in `scope`, so the field at least comes on screen. The other three focus gaps lack that second step for a simple reason: each has a `FocusRequester` of its own, but nothing that says where to scroll. The missing piece is therefore an input as much as it is logic.

I could point gaps 3, 4 and 9 at the existing `bringIntoView`, but that would be wrong. That requester serves gap 6, and the comment at gap 7 says it is used there too. Scrolling to it for gap 4 would lead the guard to a different field, which is worse than staying put. Each of the three needs its own requester, following the pattern of the names already in use, so I settle on `bringIntoViewForGap3`, `bringIntoViewForGap4` and `bringIntoViewForGap9`.

I make these three constructor parameters nullable with a default of null, and place them after `draftFlag`. Kotlin code that constructs the handler with today's arguments, positional or named, still compiles and gets today's behaviour. Making them required would force the form to change at the same moment, and would claim that every such field has a scroll target, which I do not know. The consequence is that this only provides the option: the form has to pass the requesters, and attach them to the right fields, before a guard notices any difference. That wiring still has to be checked where the form builds this handler.

With three more branches needing the same steps as gap 6, copying its block would leave four near-identical pieces of code. I prefer one private function, `focusOrScroll`, which takes a focus requester and an optional fallback. It tries focus, and only when that fails and a fallback exists does it launch the scroll. Gap 6 goes through it as well, passing `bringIntoView`, so the rule lives in one place. The remark about the scroll being a suspend call that outlives the handler moves there too, since it now holds for all four gaps.

Take a gap with ordinal 4 whose field is not on screen, so that `requestFocus` throws. Under the present lines, the exception is caught, its result is dropped, and the handler returns `Unit` with nothing moved. Under the new lines, with a requester given as `bringIntoViewForGap4`, the same exception is caught, a coroutine is launched to scroll to that field, and the handler returns `Unit`. With no requester given, the null check stops the launch and the outcome matches the present one.

For ordinal 6 with the same failure, both forms launch `bringIntoView.bringIntoView()` once and return. When focus succeeds, none of the four gaps scrolls, before or after. I deliberately do not scroll on success, because a focused field probably comes into view on its own, and a second movement could fight with it. It would also change what gap 6 does today.

The guard around `requestFocus` stays as narrow as it is in the gap 6 branch: `runCatching` covers only the focus call, and the launch sits outside it. A failure inside the launched scroll therefore goes to `scope`, just as it does for gap 6 now. I also keep "failure" to mean a thrown exception. If `requestFocus` can decline quietly in the Compose version in use, that case goes unnoticed as it does at present; treating it as a failure would alter gap 6, and that is a separate decision.

Some comments have to follow. The one at gap 3 says a failed focus leaves the screen unchanged, which will only be true when no fallback is given. The one before the shared return speaks only of the focus attempt, and should mention the scroll that may have been launched. The class description also ought to explain the three new parameters, because a null there has a meaning the caller should know about.

A test should pin down gaps 3, 4 and 9 separately, since the likely mistake is passing the wrong requester to a branch. For each, a focus requester that is attached to nothing should lead to a scroll on that gap's own target and on no other. The same case without a fallback should return quietly and launch nothing in `scope`. One case for gap 6 with failing focus should confirm that it still scrolls through `bringIntoView`, and one with working focus should confirm that no scroll starts.

@@ -22,6 +22,11 @@
 /**
  * Leads the guard to the first gap in the entry form. With no gap left, it
  * drops the online ID photo and hands on the draft as admitted.
+ *
+ * @param bringIntoViewForGap3 scrolls to the field of gap 3 when it cannot take focus; null leaves
+ * the screen unchanged in that case.
+ * @param bringIntoViewForGap4 the same fallback for the field of gap 4.
+ * @param bringIntoViewForGap9 the same fallback for the field of gap 9.
  */
 class VisitFormLambda86(
     val gap: EntryGap?,
@@ -52,8 +57,24 @@
     val list: List<Any?>,
     val formState11: MutableState<Any?>,
     val formState12: MutableState<Any?>,
-    val draftFlag: Boolean
+    val draftFlag: Boolean,
+    val bringIntoViewForGap3: BringIntoViewRequesterImpl? = null,
+    val bringIntoViewForGap4: BringIntoViewRequesterImpl? = null,
+    val bringIntoViewForGap9: BringIntoViewRequesterImpl? = null
 ) : () -> Any? {
+
+    /**
+     * Requests focus for a field and, when the field cannot take it, scrolls to [fallback] if one
+     * is given. An exception from requestFocus never reaches the caller.
+     */
+    private fun focusOrScroll(focus: FocusRequester, fallback: BringIntoViewRequesterImpl?) {
+        val result = runCatching { focus.requestFocus() };
+        if (result.isFailure && fallback != null) {
+            // bringIntoView is a suspend call, so it is launched in scope, and the handler returns
+            // before the scroll finishes.
+            scope.launch { fallback.bringIntoView() };
+        }
+    }
 
     override fun invoke(): Any? {
         val currentGap = gap;
@@ -67,12 +88,12 @@
                     return Unit
                 }
 
-                // runCatching swallows any exception from requestFocus, so a field that cannot
-                // take focus leaves the screen unchanged, and the branch still reaches the return
-                // below.
-                3 -> runCatching { focusForGap3.requestFocus() }
+                // A field that cannot take focus is scrolled into view when the form gave a
+                // requester for it; otherwise the screen stays unchanged. Either way the branch
+                // still reaches the return below.
+                3 -> focusOrScroll(focusForGap3, bringIntoViewForGap3)
 
-                4 -> runCatching { focusForGap4.requestFocus() }
+                4 -> focusOrScroll(focusForGap4, bringIntoViewForGap4)
 
                 5 -> {
                     // Gap 5 gets no focus or scroll; it only raises flagState to true.
@@ -80,15 +101,8 @@
                     return Unit
                 }
 
-                6 -> {
-                    val result = runCatching { focusForGap6.requestFocus() };
-                    // Scroll to the field when it cannot take focus.
-                    if (result.isFailure) {
-                        // bringIntoView is a suspend call, so it is launched in scope, and this
-                        // handler returns before the scroll finishes.
-                        scope.launch { bringIntoView.bringIntoView() };
-                    }
-                }
+                // Gap 6 always has a requester to fall back to.
+                6 -> focusOrScroll(focusForGap6, bringIntoView)
 
                 7 -> {
                     // Gap 7 scrolls with the same requester that gap 6 falls back to, without
@@ -102,12 +116,12 @@
                     return Unit
                 }
 
-                9 -> runCatching { focusForGap9.requestFocus() }
+                9 -> focusOrScroll(focusForGap9, bringIntoViewForGap9)
 
                 else -> throw NoWhenBranchMatchedException()
             }
             // Gaps 3, 4, 6 and 9 reach this return after their focus attempt, whether or not it
-            // succeeded.
+            // succeeded; a fallback scroll may still be running in scope.
             return Unit
         }
         // photoState must hold an OnlineIdPhoto here, or the cast throws ClassCastException; the
